The hour wheel in the time picker feels stiff. Letting go of a drag makes the wheel jump straight back onto the current item, even if it was half a row away. A quick swipe stops dead the moment the finger lifts. To move through 24 hours you have to drag row by row. The wheel should keep spinning after a fast swipe, slowing down naturally and stopping at the first or last item. Whenever it comes to rest, whether after a slow release or at the end of a spin, it should glide onto the nearest item instead of snapping.

Today the wheel's motion lives entirely inside onTouchEvent. ACTION_MOVE adds the finger's travel to mOffset. Two while loops then turn each pass beyond half a row from the centre into a step of mCurrentItem, taking a full row off mOffset. ACTION_UP and ACTION_CANCEL set mOffset to 0 and invalidate. The file's own comment says this snaps straight to the current item with no settling animation. Nothing records how fast the finger was moving, so a quick flick and a slow drag end the same way. Whatever was under the finger when it lifted is where the wheel stays.

Take 72px rows, the size the constructor's comment works out for 18sp at scaledDensity 2. A 100px downward drag steps the item back once and leaves mOffset at 28. On release that 28px vanishes in a single frame. A flick that moved only 50px before lifting steps one item and stops. The finger's momentum is thrown away.

I want two behaviours. On release with enough vertical speed, the wheel keeps turning and slows down. When the motion ends, either because the finger released slowly or because a spin ran out, the leftover offset animates back to zero instead of jumping. Both use the standard platform tools: a VelocityTracker fed every touch event, ViewConfiguration's scaled minimum and maximum fling velocities, and a Scroller driven from computeScroll. Those three need new imports, and the Scroller and the two velocity limits become final fields set in the constructor.

The stepping loops stay, but they leave ACTION_MOVE for a private moveBy(float). A drag, a fling frame and a settle frame all move the wheel by some pixels, and they all need the same rule for turning distance into items. moveBy also reports whether the wheel is pinned: after the loops, an absolute mOffset above half a row can only mean we are on item 0 or the last item with nowhere left to go. The first loop exits only when mOffset is at most half a row or the item is 0. If it ran, it leaves mOffset above minus half a row, so the second loop cannot undo it. The check is therefore exact.

The Scroller works in integer positions, while the wheel works in a float offset relative to the current item. So I treat the Scroller as a source of deltas. mLastScrollY holds the position already applied. Each computeScroll frame feeds getCurrY() minus that value into moveBy. A fling starts from 0 and is passed the signed velocity directly. A positive velocity means the finger moved down, which raises the Scroller's Y, which raises mOffset, which steps back to earlier items exactly as a downward drag does. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because limits are set by moveBy and the pinned check, not by the Scroller.

I considered a ValueAnimator for the settle and the Scroller only for the fling. One Scroller doing both, with an mSettling flag to tell the two phases apart, keeps the state in one place. Stopping "whatever is animating" then becomes a single forceFinished call. A small stopScrolling helper clears the flag with it, and setAdapter, setCurrentItem and ACTION_DOWN all use that helper.

In computeScroll, a fling frame that leaves the wheel pinned, or the frame on which the fling finishes, aborts the fling and calls startSettle. startSettle rounds minus mOffset to whole pixels and starts a 200ms scroll over that distance. If the rounding gives 0, it just zeroes the offset. Because the Scroller moves whole pixels, up to half a pixel can be left over. So when a settle frame reports isFinished, mOffset is set to exactly 0 and mSettling is cleared. Scroller's computeScrollOffset returns true on the frame where it reaches the final position and marks itself finished, so that last frame is seen.

Now the 100px drag ending at offset 28. If it is released slowly, the wheel glides from 28 to 0 over 200ms and stays on the item it stepped to. If it is released fast, say well above the minimum fling velocity, the wheel keeps travelling. Every 72px of fling distance steps one more item, until the Scroller's friction brings it to rest. Then the remaining fraction of a row glides to zero. A downward fling that reaches item 0 stops as soon as mOffset passes 36px there. It then glides back by that amount, which gives a short bounce at the end rather than an overshoot that keeps growing.

At the ends, ACTION_UP does not fling when the offset is already beyond half a row. That case means the user pulled past the first or last item, and the right response is to settle back, not to launch a fling that would be cut short on its first frame. ACTION_CANCEL never flings; it only settles. ACTION_DOWN on a moving wheel stops it where it is, keeping the leftover offset. The new drag continues from that offset, and the next release settles it. The tracker is obtained lazily before the switch, so every event is recorded even if a MOVE arrives first. It is recycled on UP and CANCEL.

setCurrentItem now stops any fling or settle after it clamps the index and before it zeroes the offset. Without that, a running fling would carry on from the new index. setAdapter stops it too. The reason is that setCurrentItem ignores a null or empty adapter, and a fling left running against such an adapter would call getItemsCount on it from computeScroll. The comments describing clamping and the ignored call stay true. The file header, the class javadoc, the loop comment about the offset growing "until release" and the removed ACTION_UP comment all need rewording, because release no longer means snap.

For callers the API is unchanged. The time picker dialog still sets an adapter of 0 to 23, sets the current hour and reads getCurrentItem when confirm is pressed. One behaviour a caller could notice: if confirm is tapped while a wheel is still spinning, getCurrentItem returns the item that is centred at that moment. That is the same thing it returned mid-drag before, so I leave it.

A test should pin down several things. A slow release with a 28px offset ends with the same item and mOffset 0 after the settle duration, not immediately. A downward fling from item 5 ends on a lower index and never below 0. An upward fling near item 23 of a 24-item adapter stops on 23 with zero offset. setCurrentItem during a fling leaves exactly the requested, clamped index after further computeScroll calls. A DOWN during a fling freezes the index.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items around mCurrentItem and shifts them all by mOffset while a finger
- * drags. onTouchEvent turns drag distance into whole steps of mCurrentItem and keeps the leftover
- * in mOffset; on release it drops the leftover, so the wheel jumps back onto the current item.
- * Until setAdapter is called, onDraw draws nothing and touches are refused.
+ * drags or the wheel is animating. moveBy turns distance into whole steps of mCurrentItem and
+ * keeps the leftover in mOffset. On release a fast enough drag flings the wheel through mScroller,
+ * and once the fling ends or hits the first or last item, the leftover offset is animated back to
+ * zero so the wheel settles onto the current item. Until setAdapter is called, onDraw draws
+ * nothing and touches are refused.
  */
 package com.ixneren.reader.view.wheel;
 
@@ -12,11 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A wheel of the adapter's items: the current item in the middle, its neighbours above and below
- * it in grey. Dragging up or down turns the wheel; on release it settles on the nearest item.
+ * it in grey. Dragging up or down turns the wheel, and a quick swipe keeps it spinning; when it
+ * comes to rest it glides onto the nearest item.
  */
 public class WheelView extends View {
     /**
@@ -32,6 +38,18 @@
     private float mLastY;
     private float mOffset;
 
+    /** Length of the animation that glides the leftover offset back to zero. */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The scroller position already applied to mOffset, so each frame applies only the change. */
+    private int mLastScrollY;
+    /** True while mScroller is gliding the offset back to zero rather than flinging. */
+    private boolean mSettling;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -43,10 +61,16 @@
         // A row is twice the text size. At 18sp and scaledDensity 2, text is 36px and rows are
         // 72px, so onMeasure asks for 360px of height.
         mItemHeight = mPaint.getTextSize() * 2;
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        // A spin must not keep running against a new, possibly empty, adapter.
+        stopScrolling();
         setCurrentItem(0);
     }
 
@@ -56,6 +80,8 @@
             // becomes 0. With no adapter or an empty one, the call is ignored and the old item is
             // kept.
             mCurrentItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+            // A call during a fling or settle stops the animation, so the wheel stays on index.
+            stopScrolling();
             mOffset = 0;
             invalidate();
         }
@@ -103,39 +129,114 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it where it is, leftover offset included.
+                stopScrolling();
                 mLastY = event.getY();
                 // Stops an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A drag of one item's height moves the current item by one, down to the first
-                // and up to the last.
-                while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
-                    mCurrentItem--;
-                    // With 72px rows, a 100px downward drag passes the 36px threshold once: the
-                    // item goes back one and the offset becomes 28px. At the first or last item
-                    // the loop stops, and the offset keeps growing until release.
-                    mOffset -= mItemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity && Math.abs(mOffset) <= mItemHeight / 2) {
+                    // A positive velocity is a downward swipe, which turns the wheel back to
+                    // earlier items just as a downward drag does.
+                    mSettling = false;
+                    mLastScrollY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSettle();
                 }
-                while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mCurrentItem++;
-                    mOffset += mItemHeight;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps straight to the current item, with no
-                // settling animation.
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean pinned = moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mSettling) {
+            if (mScroller.isFinished()) {
+                // Rounding in startSettle can leave a fraction of a pixel behind.
+                mOffset = 0;
+                mSettling = false;
+            }
+        } else if (pinned || mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            startSettle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels, stepping mCurrentItem once for every item's height passed.
+     * Returns true when the wheel is held at the first or last item with more than half a row of
+     * offset left over.
+     */
+    private boolean moveBy(float dy) {
+        mOffset += dy;
+        // A move of one item's height moves the current item by one, down to the first and up
+        // to the last.
+        while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
+            mCurrentItem--;
+            // With 72px rows, a 100px downward drag passes the 36px threshold once: the item goes
+            // back one and the offset becomes 28px. At the first or last item the loop stops, and
+            // the offset keeps growing until release or until a fling is stopped.
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
+            mCurrentItem++;
+            mOffset += mItemHeight;
+        }
+        return Math.abs(mOffset) > mItemHeight / 2;
+    }
+
+    /** Glides the leftover offset back to zero, landing the wheel on mCurrentItem. */
+    private void startSettle() {
+        mLastScrollY = 0;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            mSettling = false;
+        } else {
+            mSettling = true;
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
